A wait-next message carries its start and end waits as plain lengths of time, fixed when the message is built. Whoever starts a countdown from it later gets the full length again, however long ago those values were right, so a screen that binds late or binds twice runs behind the round. Let the code that builds the message optionally say at what moment the waits were right, and let readers ask how much of each wait is left at a given moment. Messages built without that information, and all existing getters and constructor calls, must behave as they do today.

The message holds startTime and endTime as bare long values, and getEndTime simply returns the stored field. Their names suggest points on a clock, but the panel that consumes the message hands both to a countdown timer as its first argument, with 1000L as the second. That makes them amounts of time to wait, almost certainly in milliseconds. Nothing in the class comment says so, and it is worth saying there.

The weakness follows from that. A length of time is only right at one moment, and the message does not record which moment that is. If the panel binds a few seconds after the values were worked out, or is bound a second time with the same message, it can only start again from the full length. The countdown then ends later than the round does, and the reader has no way to notice, because the information is not in the object.

So the message needs one more piece of data: the clock reading at which the two waits were right. I call it measuredAt. One reading is enough for both, since the builder collects both waits for a single message and the panel tests each one for being above zero in its own right. If some caller measures them at different moments, it would have to bring them to one moment first; I consider that unlikely.

With that reading in place, the remaining wait is a small calculation, and it belongs here rather than in the panel. I add getRemainingStartTime and getRemainingEndTime, each taking the current reading as now, and both go through one private helper so that the two waits cannot drift apart in their rules. getEndTime keeps returning the stored length.

I could instead turn startTime and endTime into absolute deadlines. That would be tidier in isolation, but the panel feeds the getters straight into its timers, so a deadline would be taken for an enormous wait. Changing what the existing getters return is therefore out, and so is quietly subtracting elapsed time inside them. The new answer has to come from new methods that a reader chooses to call.

I also decide against reading a clock inside the class. Taking now as an argument keeps the message a plain value holder and makes the arithmetic testable with fixed numbers. It leaves the choice of clock to the app, where a monotonic one is the better pick because the user can change wall time. The price is a rule that the class cannot enforce: measuredAt and now must come from the same clock in milliseconds. The comments on the setter and on the methods state it.

Take a builder given a startTime of 10000 and an endTime of 30000, with the waits right at reading 5000. Today a panel that binds at reading 12000 gets 30000 from getEndTime and starts a full thirty-second countdown, although seven seconds have gone by. With the new methods, getRemainingStartTime(12000) gives 3000 and getRemainingEndTime(12000) gives 23000. At reading 17000 the elapsed time is 12000, so the start wait is used up and gives 0, while the end wait gives 18000.

That 0 matters. Without a floor the start wait would come out as -2000 in the second case. The panel only starts a timer for a value above zero, so a negative would happen to be harmless there, but any code that displays the number would show nonsense. The helper therefore never returns less than 0 once a reading is known. It guards the other side as well: if now lies before measuredAt, elapsed time counts as 0 and the full wait comes back, so a wait never grows beyond what was set.

Messages without a reading need a clear meaning too. Zero is a legitimate clock value, so I do not want it to stand for absence; a private constant of -1 does that, and any negative reading is treated the same way. In that case the remaining methods return the stored length untouched. With an endTime of 30000 and no reading, getRemainingEndTime(12000) gives 30000, exactly what getEndTime gives. A panel can thus move to the new methods before every producer supplies a reading, and nothing gets worse in between.

The constructor is public and positional, so its present seven-argument signature has to stay. It passes its arguments on to a longer constructor together with the constant for no reading, and the longer one takes measuredAt as its last parameter, after answerCount. Putting it last keeps the existing order intact, which is helpful when three long values sit in the same call. The class comment warns about argument order already, so I extend that warning to cover the longer form.

In the builder, the new value starts out as the same constant and has a chainable setter like its neighbours. The fragment that uses the builder today does not call that setter, so its messages carry no reading and its panel sees the same numbers from the same getters. The improvement only shows once the fragment supplies a reading and the panel asks for the remaining wait. Those are separate follow-up steps, and where the fragment gets its values from still has to be checked before choosing the moment to record.

Tests should pin the figures above: a reading partway through, one past the end of the start wait, one exactly at its end, which gives 0, and one earlier than measuredAt, which gives the full length. Another case should use a measuredAt of 0 and show that it counts as a real reading. Finally, one message built without a reading and one made through the seven-argument constructor should both return their stored lengths from the remaining methods, whatever now is.

@@ -3,7 +3,11 @@
  * answer counts, a start and end time, and a State event. The builder fixes the state to
  * ANCHOR_WAIT_NEXT and takes only a TickingState event. The constructor's argument order (index,
  * totalCount, startTime, endTime, answerCount) differs from the field order, so positional calls
- * must follow the signature.
+ * must follow the signature; the longer constructor takes the same order and adds measuredAt last.
+ *
+ * startTime and endTime are lengths of time to wait in milliseconds, not points on a clock. They are
+ * right only at one moment, which measuredAt can record, so that a reader who comes later can ask
+ * for the part of each wait that is left.
  */
 package com.melvovex.app.container.room.active.exam.answer.message;
 
@@ -17,6 +21,12 @@
     private int totalCount;
     private long startTime;
     private long endTime;
+    /**
+     * Stands for a message whose waits carry no clock reading. Zero is a valid reading, so it is
+     * not used for this.
+     */
+    private static final long NOT_MEASURED = -1L;
+    private long measuredAt;
 
     public int getTotalCount() {
         return totalCount;
@@ -38,7 +48,42 @@
         return endTime;
     }
 
+    /**
+     * The clock reading at which startTime and endTime were right, negative when none was given.
+     */
+    public long getMeasuredAt() {
+        return measuredAt;
+    }
+
+    /**
+     * The part of startTime that is left at now, which must be read from the same clock as
+     * measuredAt. Gives the whole startTime when the message has no reading.
+     */
+    public long getRemainingStartTime(long now) {
+        return remainingAt(startTime, now);
+    }
+
+    /**
+     * The part of endTime that is left at now, by the same rules as getRemainingStartTime.
+     */
+    public long getRemainingEndTime(long now) {
+        return remainingAt(endTime, now);
+    }
+
+    private long remainingAt(long wait, long now) {
+        if (measuredAt < 0) {
+            return wait;
+        }
+        // A reading from before measuredAt must not lengthen the wait.
+        long elapsed = Math.max(0L, now - measuredAt);
+        return Math.max(0L, wait - elapsed);
+    }
+
     public AnchorWaitNextMessage(QuizState state, State event, int index, int totalCount, long startTime, long endTime, int answerCount) {
+        this(state, event, index, totalCount, startTime, endTime, answerCount, NOT_MEASURED);
+    }
+
+    public AnchorWaitNextMessage(QuizState state, State event, int index, int totalCount, long startTime, long endTime, int answerCount, long measuredAt) {
         super();
         this.state = state;
         this.totalCount = totalCount;
@@ -47,6 +92,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.answerCount = answerCount;
+        this.measuredAt = measuredAt;
     }
 
     public static class AnchorWaitNextMessageBuilder {
@@ -60,6 +106,10 @@
          * Stays 0 when setEndTime is not called.
          */
         private long endTime = 0l;
+        /**
+         * Without setMeasuredAt the message reports its full waits as remaining.
+         */
+        private long measuredAt = NOT_MEASURED;
         private int answerCount;
         private int totalCount;
 
@@ -92,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Records the moment at which both waits are right, in milliseconds. Use a clock that only
+         * runs forward, and the same one when asking for the remaining times.
+         */
+        public AnchorWaitNextMessageBuilder setMeasuredAt(long measuredAt) {
+            this.measuredAt = measuredAt;
+            return this;
+        }
+
         public AnchorWaitNextMessageBuilder setEvent(TickingState event) {
             this.event = event;
             return this;
@@ -105,7 +164,7 @@
          */
         public AnchorWaitNextMessage build() {
             validate();
-            return new AnchorWaitNextMessage(QuizState.ANCHOR_WAIT_NEXT, event, index, totalCount, startTime, endTime, answerCount);
+            return new AnchorWaitNextMessage(QuizState.ANCHOR_WAIT_NEXT, event, index, totalCount, startTime, endTime, answerCount, measuredAt);
         }
 
         private void validate() {
